The map tab tests only ever switch things on. The plate filter is typed into but never cleared, the traffic toggle is tapped once and the alias row is tapped once, and the search screen's plate box is never emptied. So nothing checks that a user can get back to where they started: clearing the filter should bring every car back, and a second tap on either toggle should undo the first. A regression there would leave cars hidden or a setting stuck and go unnoticed. Cover the undo direction for the filter, both toggles and the search screen's plate box.

Today popupButtonsAndToggles types "E2" into the et_car_num box and checks that one track is left in map.shownTracks. It then taps iv_traffic once and checks that "is_open_traffic" is true in PrefsManager, and taps rl_alias once and checks that tv_car_alias reads "车牌". Every check goes in one direction. A filter that never lets go of the text, or a toggle that can be set but not cleared, would pass all of these assertions.

The search screen has the same gap. searchACar narrows the online cars to one with "3456" and then picks that car from the list. It never empties the plate box to see the online list come back.

The plate box is already looked up by a long cast expression in popupButtonsAndToggles, and the new test needs it as well. I will add a small private helper, plateFilter(), that returns the cast EditText. The existing line will then read plateFilter().setText("E2"). It keeps the same text and the same assertion after it, so that check is exactly as strict as before.

I don't want to make popupButtonsAndToggles even longer, so the undo checks go into their own test, filterAndTogglesUndo. It first records map.shownTracks.size() before any filtering, types "E2", and checks the one remaining track as the existing test does. It then clears the box with getText().clear() and checks that the count equals the recorded number. I compare against the recorded size rather than a fixed 3 on purpose. The top of the tab shows tv_total_qty as "1" while carTracks holds three cars, so it is not obvious from these lines whether the unfiltered map shows every track. The size recorded before filtering is the honest baseline. Clearing goes through the Editable, so the same text watchers fire as for typing, and the result can be read with no wait, as the existing comment already says about filtering.

The traffic toggle needs some care. PrefsManager.getInstance() is a singleton and popupButtonsAndToggles also taps iv_traffic. If the singleton keeps its state between tests, the new test cannot assume the toggle starts off. So the test reads the preference first and expects the opposite value after one tap. After a second tap it expects the first value again. For example, if the value starts false, the first tap makes it true and the second makes it false again. If an earlier test left it true, the expectations are false and then true. Either order of test runs passes, and a toggle that only ever switches on fails on one of the two taps.

The alias row works the same way. The test records tv_car_alias's text before any tap, taps rl_alias and expects "车牌", as the existing test does. It taps again and expects the recorded text back. I don't hard-code what the alias form is called, because only "车牌" appears in these lines.

In searchACar I keep the query box in a local variable. After the existing "3456" check gives one car, the test clears the box and expects 2, the online count the test has already established. It then types "3456" again and expects 1. The rest of the test, picking list position 0 and checking that the map selects "苏E23456", depends on the list being narrowed. Typing the plate again restores the state that the item click and the later assertions rely on. The comment above the state filters still holds as written.

The class comment lists what the test class exercises, including "the plate filter and toggles". I will extend that phrase to say they are both set and undone, so the header matches what the class now does. No other comment becomes false. The popup test's comment about the traffic preference stays accurate because its assertion does not change.

Nothing outside the test class changes and no check is loosened. Every existing assertion keeps its expected value, and the only changed existing code lines replace a lookup with the plateFilter() helper call or with the query local variable. What the new cases pin down is specific. Emptying the map's plate filter restores the unfiltered count, and emptying the search screen's plate box restores both online cars. Each of the two toggles returns to its prior state on a second tap, the traffic one through its stored preference and the alias one through its label.

@@ -1,6 +1,7 @@
 /*
  * Exercises the map tab of MainActivity: car and job-site markers, the car popup and its buttons,
- * the plate filter and toggles, the search screen, and location updates after the tab is closed.
+ * the plate filter and toggles, each both set and undone, the search screen, and location updates
+ * after the tab is closed.
  * openMapTab runs before each test and sets screen, main and map to a tab whose three car tracks
  * and own position have loaded. Markers are reached by touching the map view at the point's
  * projected screen position, so the map is centered and zoomed first. Results are read from fields
@@ -94,6 +95,11 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y - 2, 0));
     }
 
+    /** The plate filter box above the map; it filters as its text changes. */
+    private EditText plateFilter() {
+        return (EditText) map.getView().findViewById(R.id.et_car_num);
+    }
+
     /** Cars and job sites as markers; a car's popup with its state, address and distance; a site's navigation. */
     @Test
     public void carsOnTheMap() {
@@ -157,7 +163,7 @@
         // The voice button opens a dialog rather than starting an activity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        ((EditText) map.getView().findViewById(R.id.et_car_num)).setText("E2");
+        plateFilter().setText("E2");
         // The plate filter applies as the text changes, with no wait: "E2" leaves one shown track.
         assertEquals(1, map.shownTracks.size());
         map.getView().findViewById(R.id.iv_traffic).performClick();
@@ -184,7 +190,13 @@
         assertEquals(1, search.shownTracks.size());
         search.findViewById(R.id.rb_online).performClick();
         assertEquals(2, search.shownTracks.size());
-        ((EditText) search.findViewById(R.id.query)).setText("3456");
+        EditText query = (EditText) search.findViewById(R.id.query);
+        query.setText("3456");
+        assertEquals(1, search.shownTracks.size());
+        // Clearing the plate brings back every online car; typing it again narrows them to one.
+        query.getText().clear();
+        assertEquals(2, search.shownTracks.size());
+        query.setText("3456");
         assertEquals(1, search.shownTracks.size());
         ((ListView) search.findViewById(R.id.list)).performItemClick(null, 0, 0);
         assertTrue(search.isFinishing());
@@ -193,6 +205,35 @@
         searchScreen.pause().stop().destroy();
         assertEquals("苏E23456", map.selectedCar.carNum);
         assertTrue(map.followSelected);
+    }
+
+    /** Clearing the plate filter brings every track back; a second tap undoes each toggle. */
+    @Test
+    public void filterAndTogglesUndo() {
+        int allShown = map.shownTracks.size();
+        plateFilter().setText("E2");
+        assertEquals(1, map.shownTracks.size());
+        // Clearing the text lifts the filter at once, with no wait, back to the unfiltered count.
+        plateFilter().getText().clear();
+        assertEquals(allShown, map.shownTracks.size());
+
+        // The stored traffic state may be left over from another test, so each tap is checked
+        // against the state before it.
+        View traffic = map.getView().findViewById(R.id.iv_traffic);
+        boolean trafficBefore = PrefsManager.getInstance().getBoolean("is_open_traffic");
+        traffic.performClick();
+        assertEquals(!trafficBefore, PrefsManager.getInstance().getBoolean("is_open_traffic"));
+        traffic.performClick();
+        assertEquals(trafficBefore, PrefsManager.getInstance().getBoolean("is_open_traffic"));
+
+        // The alias row switches the label to the plate form and a second tap switches it back.
+        TextView label = (TextView) map.getView().findViewById(R.id.tv_car_alias);
+        String labelBefore = label.getText().toString();
+        View aliasRow = map.getView().findViewById(R.id.rl_alias);
+        aliasRow.performClick();
+        assertEquals("车牌", label.getText().toString());
+        aliasRow.performClick();
+        assertEquals(labelBefore, label.getText().toString());
     }
 
     /** The track row opens nothing before a car is chosen; a closed map tab gets no more fixes. */
